The attendee list adapter has half-built support for "loading" rows. It has a progress view-type code, a progress holder and a bind branch that starts a spinner, but no row is ever treated as one. A null entry in the list, which is how a loading placeholder is usually added, still gets a user card. Binding it then fails quietly, and the row shows a blank or recycled user. Placeholder entries should appear as a spinner row, and real users should keep rendering exactly as they do today.

Today the adapter always reports the same view type. `getItemViewType` returns `VIEW_ITEM` for every position. `onCreateViewHolder` ignores its `viewType` argument and always inflates `card_event_users` into a `MyViewHolder`. So the `else` branch in `onBindViewHolder`, which casts to `ProgressViewHolder` and calls `setIndeterminate(true)`, can never run. `ProgressViewHolder` is never built anywhere, and `VIEW_PROG` is never returned. That progress path is dead code. Together with the unused `loading`, `onLoadMoreListener` and `visibleThreshold` fields, it shows the intent to have loading rows, but nothing connects it.

The practical failure shows up when the list holds a null entry, the usual way a "more is coming" placeholder is appended. Take a list of `[userA, userB, null]`. For position 2 the current code returns `VIEW_ITEM` and binds a `MyViewHolder`. `list.get(2)` is null, so `user.getUser_fullname()` throws a `NullPointerException`. The catch block only prints the stack trace. A freshly inflated card shows whatever the layout holds by default. A recycled card keeps the name and photo of whichever user it showed before, so the list appears to contain a duplicate attendee where a spinner belongs.

The fix is to let the item itself decide its type. `getItemViewType` should return `VIEW_PROG` when `list.get(position)` is null and `VIEW_ITEM` otherwise. `onCreateViewHolder` should honour the type it is given and return a `ProgressViewHolder` for `VIEW_PROG`. It keeps inflating the user card for everything else. The existing `else` branch in `onBindViewHolder` then becomes reachable and already does the right thing. RecyclerView only hands a holder to a position whose view type matches the one it was created for. A loading row therefore never reaches the user-card code, and a user never lands in a progress holder.

For the progress row I need a view that holds a `ProgressBar` that `ProgressViewHolder` can find under `R.id.progressBar1`. That id already exists because the holder refers to it. I don't know of a layout file meant for this row, and guessing a layout name would be worse than building the view in code. So I create a `FrameLayout` that spans the width and wraps its content, with `RecyclerView.LayoutParams` because it is a direct RecyclerView child. I add a `ProgressBar` to it, centred with `Gravity.CENTER` and given the id `R.id.progressBar1`. The holder's `findViewById` then works unchanged, and the bind branch's `setIndeterminate(true)` acts on a real bar. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. `ProgressBar` and `ViewGroup` are already imported.

I considered a simpler alternative: null-check `user` inside the item branch and blank the card. That would hide the stale content but still show an empty user card where a spinner belongs. It would also leave the progress holder and the `else` branch as dead code. Routing on view type uses the pieces the class already declares and keeps the two kinds of row apart.

Under the new lines, the `[userA, userB, null]` example becomes: positions 0 and 1 return type 1 and bind as before, with name text and either the `ImageLoader` photo or the launcher icon. Position 2 returns type 0, gets a `FrameLayout` with a centred indeterminate spinner, and never touches `getUser_fullname`. For a list with no nulls, such as the attendee list the event user list activity builds today, every position still returns `VIEW_ITEM`. Creation and binding follow exactly the present path, so that caller sees no difference.

There are a few edge cases. An empty list never calls `getItemViewType`, so nothing changes there. `getItemCount` still counts null entries, which is what makes the spinner row appear at all. Several consecutive nulls each get their own spinner row, which is harmless. The `setLoaded` method still only clears the `loading` flag. Removing the null placeholder and notifying the adapter stays the caller's job, which matches that method's existing comment.

Some comments become false and need fixing. The note above `VIEW_ITEM`/`VIEW_PROG` says `getItemViewType` returns `VIEW_ITEM` for every position. It should now say that nulls get `VIEW_PROG`. The class header says `onCreateViewHolder` inflates the user card and describes the progress pieces only as declarations. It should describe the spinner row for null entries and the bind step that starts it. I also replace the comment in `onCreateViewHolder`, which claims every holder created there is a `MyViewHolder`.

A test should pin down `getItemViewType` for a mixed list, giving 1, 1, 0 for `[userA, userB, null]`. It should check that `onCreateViewHolder` with type 0 returns a `ProgressViewHolder` whose `progressBar` is non-null and indeterminate after binding. It should also check that type 1 still yields a `MyViewHolder` with `userName` and `userImg` found. A list without nulls should produce only type 1, guarding the existing behaviour.

I leave the `try`/`catch` in the user branch alone. Its comment about recycled cards keeping stale content still describes failures inside a real user's binding, and changing that error handling is a separate concern from the loading rows.

@@ -2,9 +2,11 @@
  * Lists event attendees in a RecyclerView, and each card shows a user's full name and photo from a
  * UsersDataModel list. The constructor needs a Context that is actually an Activity, because it
  * casts it. The constructor also reads the current user id through the DBModel singleton.
- * onCreateViewHolder inflates the user card, and onBindViewHolder either loads the photo through
- * an ImageLoader or shows the launcher icon. The class also declares item and progress view-type
- * codes, a ProgressViewHolder and setLoaded, which clears a loading flag.
+ * onCreateViewHolder inflates the user card for user entries and builds a spinner row for null
+ * entries, which stand for rows that are still loading. onBindViewHolder either loads a user's
+ * photo through an ImageLoader or shows the launcher icon, and starts the spinner of a loading
+ * row. The class also declares item and progress view-type codes, a ProgressViewHolder for the
+ * loading rows and setLoaded, which clears a loading flag.
  */
 package com.david.walkon4.adapters;
 
@@ -14,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
     DBModel dbModel;
     String currUserId;
     /**
-     * View-type codes; getItemViewType returns VIEW_ITEM for every position.
+     * View-type codes; getItemViewType returns VIEW_PROG for a null entry, which stands for a row
+     * that is still loading, and VIEW_ITEM for every user.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -63,8 +68,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The user card layout is inflated whatever viewType is passed, so every holder created
-        // here is a MyViewHolder.
+        if(viewType == VIEW_PROG){
+            // A loading row is a full-width frame with a centred spinner, whose id lets
+            // ProgressViewHolder find it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar1);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
+        // Every other viewType gets the user card layout, so the holder is a MyViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_event_users,parent,false);
         return new MyViewHolder(view);
     }
@@ -126,7 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        // A null entry is a placeholder for rows still loading and is shown as a spinner.
+        return list.get(position) == null ? VIEW_PROG : VIEW_ITEM;
     }
 
     /**
